When this icon is drawn as an outline, its corners depend on the size it is drawn at, and the contour has two loose ends where it starts and finishes. Small icons lose their mitered corner and large ones get a looser limit than intended. The outline should be one continuous contour with the same corner treatment at every size. The filled shape should look as it does today.

The stroke is set up with a miter join, and its miter limit is written as four times `scale`, both in case 1 of `applyPaintFlags` and in `draw`. That treats the limit as a length that has to shrink with the drawing. It is a ratio: miter length divided by stroke width. Scaling the geometry does not change the angle of a corner, so the ratio at which a miter turns into a bevel should not change either. The right value is a plain 4.

The effect shows most clearly at small sizes. With `scale` at 0.125 the present limit is 0.5. No miter ratio is below 1, so every real corner is beveled even though the join is set to `MITER`. At `scale` 2 the limit becomes 8, twice what is meant. With a fixed limit both cases give 4. In this outline the point at 511.83,174.2 is a true corner: the curve arrives heading slightly left of vertical and leaves slightly right of it, a turn of about six degrees. Its miter ratio is barely above 1, so it is beveled today once `scale` drops to about a quarter, and it keeps its miter after the change. The visible difference is small, but it grows with the stroke width.

The second fault is in the contour. The last curve returns to 357.81,1.35, where `moveTo` began, and the comment says this closes the outline. It does not: a contour whose ends coincide is still open, so a stroke puts a butt cap on each end and makes no join between them. The two tangents there are almost parallel, so the result is at most a faint seam, yet it is still a break in what should be a loop. Calling `path.close()` after the last curve makes it a join. It adds no visible segment because the ends already meet, and it has to come before the matrix is applied so that the finished contour is what gets scaled. Filling treats an open contour as closed anyway, so the filled area stays the same.

I considered clamping the scaled limit to at least 1, but that would still let corners vary with size. Switching to round caps would hide the seam at the cost of changing the style. A named constant used in both places keeps the two settings from drifting apart. `scale` stays public and static because other code may read it, but its comment has to change, since the miter limit no longer depends on it. `VectorIcon` creates this class with the no-argument constructor, which is unaffected.

A test should check that `strokePaint.getStrokeMiter()` is 4 after `applyPaintFlags(1)` with `scale` set to 0.125 and again to 2. After a draw, a `PathMeasure` over the shared `path` should report `isClosed()` as true when it is created without forcing closure.

@@ -19,10 +19,14 @@
 
 public final class VectorIconTwo extends VectorIcon {
     /**
-     * Set by draw before applyPaintFlags reads it for the miter limit; because it is static, all
-     * instances share it.
+     * Uniform scale chosen by the latest draw call; because it is static, all instances share it.
      */
     public static float scale;
+    /**
+     * Longest miter allowed, as a ratio of miter length to stroke width. It is not a length, so it
+     * must not be multiplied by scale.
+     */
+    private static final float MITER_LIMIT = 4f;
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
@@ -42,7 +46,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 1:
-                    strokePaint.setStrokeMiter(4 * scale);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case 2:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -75,14 +79,14 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4f);
+        strokePaint.setStrokeMiter(MITER_LIMIT);
         CanvasTransforms.applyTransform(canvas, scale * 0.26f, 0, 1, 1);
 
         fillPaint.setColor(Color.parseColor("#010101"));
 
         path.reset();
-        // Six cubic curves start and end at 357.81,1.35, which closes the outline; some control
-        // points are negative (y −10.3, x −22.24), and the path uses them as they are.
+        // Six cubic curves start and end at 357.81,1.35; some control points are negative
+        // (y −10.3, x −22.24), and the path uses them as they are.
         path.moveTo(357.81f, 1.35f);
         path.cubicTo(266.53f, -10.3f, 134.95f, 55.49f, 56.43f, 115.48f);
         path.cubicTo(7.13f, 153.15f, -22.24f, 231.82f, 20.98f, 334.87f);
@@ -90,6 +94,9 @@
         path.cubicTo(265.98f, 502.3f, 310.67f, 508.42f, 374.44f, 456.75f);
         path.cubicTo(438.7f, 404.67f, 517.37f, 238.47f, 511.83f, 174.2f);
         path.cubicTo(512.94f, 114.92f, 461.97f, 14.65f, 357.81f, 1.35f);
+        // Meeting at the start point is not enough for a stroke: without close it gets two caps
+        // there instead of a join.
+        path.close();
 
         // Scaling is applied only once the outline is complete.
         path.transform(matrix);
